The comment box on a story's page sends whatever is typed, exactly as typed. An empty or whitespace-only comment goes to the server. So does a comment of any length. The text stays in the box after sending, so a second tap on send quickly posts the same comment again. Users should be able to send only comments that have real content within a sensible length. The send button should look unavailable while the box is blank. A quick repeat of the same comment should be refused with a clear message on the input. Surrounding spaces should be dropped from what is sent.

Today the send_comment case in onClick builds a CommentSendTask from the story id and `commentInput.getText().toString()`. The text is read at click time and passed on untouched. There is no check of any kind before the task is created and executed. The comment just above that call says the input is not cleared there, so after a send the same text remains in the box, ready to be sent again.

That gives three concrete holes. A box holding only spaces, or nothing at all, still produces a send. Text of arbitrary length is handed to the task. And because the text survives the send, two taps on the button start two tasks with identical content. Nothing on the page stops the second one, so the same comment would probably be posted twice. None of this depends on what the server does. Each follows from the lines in onClick.

I want the page itself to own the composing rules, because it is the place that knows what the user typed and can show feedback on the input. CommentSendTask is shared with other code and receives the fragment, but I do not want to change its contract. Its constructor takes a story id and a string, and that stays as it is. The only difference it will see is that the string arrives trimmed and already validated.

The send path moves into a small method, trySendComment. It trims the input and asks validateComment for a reason to refuse. If it gets one, it puts that reason on the EditText with setError, requests focus, and returns without starting a task. Otherwise it records what was sent and when, then executes the same CommentSendTask as before, now with the trimmed text. validateComment returns null for acceptable text or a message string. Keeping it separate from the view work makes it easy to pin down in a test, apart from the clicking.

The rules are ordered from the most basic. Empty after trimming gives "评论内容不能为空". Longer than MAX_COMMENT_LENGTH, which I set to 140, gives a message that names both the limit and the current count. Identical to the last sent comment within DUPLICATE_WINDOW_MILLIS, five seconds, gives "请勿重复发送相同的评论". The messages are Chinese literals, matching the literals the page already uses for its title suffix and date pattern.

I weighed refusing an identical comment forever. That would be wrong. If a send fails, the user's natural move is to tap send again with the same text, and a permanent duplicate rule would lock them out. A short time window catches the double tap and the impatient repeat, which is the real risk created by not clearing the input, and still allows a retry a few seconds later. Clearing the input after a send would also stop repeats, but it would lose the text when a send fails. The existing comment deliberately leaves the input alone, so I keep that behaviour.

For the length limit I also considered an InputFilter.LengthFilter on the EditText. It hard-caps the text, so a pasted long passage would be cut silently and the user would send something other than what they pasted. An error at send time, stating how long the text is, keeps the user in control. The length is measured with String.length(), so each Chinese character counts as one. A character outside the basic plane, such as most emoji, counts as two. That is acceptable for a soft limit.

The send button should reflect whether there is anything to send. In onCreateView, after commentInput is found, I look up the send_comment view, which is already among the clickable ids, so it exists in the layout. I attach a TextWatcher whose afterTextChanged calls updateSendButton. That method enables the button only when the trimmed text is non-empty, and I call it once immediately so a fresh page starts disabled. When the system restores the EditText's own text after the view is created, that goes through setText and fires the watcher, so a restored draft re-enables the button. updateSendButton returns early if either view is missing, since the watcher could in principle fire around view teardown.

Because a disabled button fires no click, the empty-text error will rarely be seen through the button. I still keep the check in validateComment. onClick is the single entry point, and I do not want the guard to depend on the button state being perfectly in sync.

The remembered comment and its time have to survive the same recreation the story already survives. onSaveInstanceState currently writes the story as JSON under "storyInfo". Beside it I write the last sent text and its timestamp under two new keys. In onCreateView, whenever savedInstanceState is present and the field is still empty, I read them back. This is independent of the storyInfo branch, because that branch only runs when the story field is null. These keys live only in the fragment's saved state, not in anything a server or stored data relies on. The existing "storyInfo" key and its reading stay exactly as they are.

Two examples make the difference concrete. With the input "  好文章  ", today the task receives "  好文章  " with the spaces. Afterwards it receives "好文章". With the input "   ", today a task starts with three spaces as the comment. Afterwards the button is disabled. If onClick is reached anyway, setError shows "评论内容不能为空" and no task is created.

A third case is the double tap. Suppose "好文章" is sent at time t and send is tapped again at t plus two seconds with the box unchanged. Today a second task starts. Afterwards the second tap shows "请勿重复发送相同的评论" and nothing is sent. The same tap at t plus six seconds is allowed through, because the window has passed. A 141-character comment gives "评论不能超过140字，当前141字". One of exactly 140 characters is sent, since the comparison is strictly greater than.

The other click cases are untouched. The attention case still builds AttentionToggleTask with the author's UserInfo and the clicked TextView. comment_date still does nothing. go_back still falls to the base class through default. The story item binding, the hidden controls, the date text and createCommentPage also stay as they are, so the pages opened from the story list and the story item view behave the same apart from the composing rules.

A test should pin down validateComment directly. It should return null for "好文章" with no previous send, the empty message for "", the length message at 141 characters, and null at 140. The duplicate message should come back when the same text is checked within five seconds of a recorded send, and null once five seconds or more have passed. A second check should drive onClick with send_comment on a blank input and confirm no CommentSendTask is executed and an error is set. A third should rotate the page after a send and confirm that an immediate identical resend is still refused.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,26 @@
     
     StoryItemView storyItemView;
     EditText commentInput;
+    View sendButton;
+
+    /** Longest comment, in characters after trimming, that the page will send. */
+    static final int MAX_COMMENT_LENGTH = 140;
+    /** An identical comment sent again within this many milliseconds is refused. */
+    static final long DUPLICATE_WINDOW_MILLIS = 5000;
+    private static final String KEY_LAST_SENT_COMMENT = "lastSentComment";
+    private static final String KEY_LAST_SENT_COMMENT_AT = "lastSentCommentAt";
+    /** Text and time of the last comment handed to CommentSendTask. */
+    private String lastSentComment;
+    private long lastSentCommentAt;
 
     @Override
     public void onClick(View v) {
     	int id = v.getId();
 		switch (id) {
 		case R.id.send_comment:
-			// Sends the story id and the input text read at click time; the input is not cleared
-			// here.
-			new CommentSendTask(this, storyInfo.getStoryInfo().getId(), commentInput.getText().toString()).execute();
+			// The input is not cleared after sending, so the trimmed text is checked first: blank,
+			// overlong and quickly repeated comments are refused with an error on the input.
+			trySendComment();
 			break;
 		case R.id.comment_date:
 			break;
@@ -77,6 +90,8 @@
 		super.onSaveInstanceState(outState);
 		// The key must match the one read in onCreateView.
 		outState.putString("storyInfo", new Gson().toJson(storyInfo));
+		outState.putString(KEY_LAST_SENT_COMMENT, lastSentComment);
+		outState.putLong(KEY_LAST_SENT_COMMENT_AT, lastSentCommentAt);
 	}
 
 	@Override
@@ -102,6 +117,48 @@
 	@Override
 	public int[] getClickableIds() {
 		return new int[] { R.id.go_back, R.id.send_comment, R.id.attention };
+	}
+
+	/**
+	 * Sends the trimmed input as a comment on the story if validateComment accepts it; otherwise
+	 * shows the reason as an error on the input and sends nothing.
+	 */
+	void trySendComment() {
+		String text = commentInput.getText().toString().trim();
+		long now = System.currentTimeMillis();
+		String error = validateComment(text, now);
+		if (error != null) {
+			commentInput.setError(error);
+			commentInput.requestFocus();
+			return;
+		}
+		lastSentComment = text;
+		lastSentCommentAt = now;
+		new CommentSendTask(this, storyInfo.getStoryInfo().getId(), text).execute();
+	}
+
+	/**
+	 * Returns null when the trimmed text may be sent at the given time, or the message to show.
+	 */
+	String validateComment(String text, long now) {
+		if (text.length() == 0) {
+			return "评论内容不能为空";
+		}
+		if (text.length() > MAX_COMMENT_LENGTH) {
+			return "评论不能超过" + MAX_COMMENT_LENGTH + "字，当前" + text.length() + "字";
+		}
+		if (text.equals(lastSentComment) && now - lastSentCommentAt < DUPLICATE_WINDOW_MILLIS) {
+			return "请勿重复发送相同的评论";
+		}
+		return null;
+	}
+
+	/** The send button is enabled only while the input holds something besides whitespace. */
+	void updateSendButton() {
+		if (sendButton == null || commentInput == null) {
+			return;
+		}
+		sendButton.setEnabled(commentInput.getText().toString().trim().length() > 0);
 	}
 
 	@Override
@@ -114,6 +171,10 @@
 			storyInfo = new Gson().fromJson(savedInstanceState.getString("storyInfo"), StoryInfoAndUserInfos.class);
 			userInfo = storyInfo.getUserInfo();
 		}
+		if (savedInstanceState != null && lastSentComment == null) {
+			lastSentComment = savedInstanceState.getString(KEY_LAST_SENT_COMMENT);
+			lastSentCommentAt = savedInstanceState.getLong(KEY_LAST_SENT_COMMENT_AT);
+		}
 		
 		TextView date = (TextView) ViewUtils.findView(v, R.id.comment_date);
 		TextView attention = (TextView) ViewUtils.findView(v, R.id.attention);
@@ -132,6 +193,22 @@
 		storyItemView.hideViewById(R.id.edit);
 		
 		commentInput = (EditText) ViewUtils.findView(v, R.id.comment_input);
+		sendButton = (View) ViewUtils.findView(v, R.id.send_comment);
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 
 		return v;
 	}
